The latest-issue-info job puts every issue's cid into the request body, so a list that holds the same issue twice asks the server about it twice. Callers that build the list from several sources can easily pass repeats. The body should name each distinct cid once and keep the order in which the cids first appear. An empty list should still give an empty body.

In the kind 1 branch the task walks the List of Issue and writes "<cid>", the cid and "</cid>" for each element straight into a StringBuilder. Nothing checks whether a cid has already been written. A list of issues "a", "b", "a" today gives the body "<cid>a</cid><cid>b</cid><cid>a</cid>". The request carries a redundant entry, and the result may hold the same issue twice. The fix belongs where the body is built, because this task is the one place that turns issues into cids.

I first collect the cids into a LinkedHashSet and then write the tags from that set. I use a LinkedHashSet instead of a HashSet or a sort because its insertion order is first-seen order. The body for "a", "b", "a" becomes "<cid>a</cid><cid>b</cid>", so "a" stays ahead of "b" just as it does now. Checking sb.indexOf for each cid would also work, but "a" would then wrongly match inside "<cid>ab</cid>", and the search gets slower as the body grows. I keep the set raw, in the same style as the raw List and Iterator around it, so I don't have to commit to the declared type of cid. Only java.util.LinkedHashSet has to be imported, next to the LinkedHashMap import that is already there.

For edge cases, an empty list still gives an empty body, because the set stays empty and the loop that writes tags never runs. A null cid is still written as "null", because StringBuilder.append(Object) prints null the same way append(String) does. The set holds at most one null, so two issues with null cids now give a single "<cid>null</cid>" where they used to give two. I keep nulls in the body rather than dropping them, because dropping them would be a separate behaviour change that nobody has asked for. An element that is not an Issue still fails with a ClassCastException when the cast runs in the first loop, as it does today. Only the spot where it fails moves, from the tag loop to the collecting loop. The rest of the branch, which builds IssueInfoRequest, calls execute(service, null) and returns result, stays the same.

The comment above the body-building code describes the old output, so I rewrite it to say the body holds the distinct cids in first-appearance order. I also adjust its null remark to say a null is appended once.

A test through new BackgroundTask(list, service, 1).call() needs a Service that records the request, so it is probably easier to check the body on the IssueInfoRequest. It should pin down three cases. A list of "a", "b", "a" must give "<cid>a</cid><cid>b</cid>". A list with no repeats must give exactly the body it gives today. An empty list must still give "".

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -121,14 +122,18 @@
                 List list = (List) this.input;
                 Service service = (Service) this.extra;
                 IssueInfoRequest issueInfoRequest = new IssueInfoRequest("get-latest-issue-info", true);
-                // The body is the cids wrapped in tags; for example, issues "a" and "b" give
-                // "<cid>a</cid><cid>b</cid>". An empty list gives an empty body, and a null cid is
-                // appended as "null".
-                StringBuilder sb = new StringBuilder();
+                // The body is the distinct cids wrapped in tags, in the order they first appear;
+                // for example, issues "a", "b" and "a" give "<cid>a</cid><cid>b</cid>". An empty
+                // list gives an empty body, and a null cid is appended once as "null".
+                LinkedHashSet cids = new LinkedHashSet();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
+                    cids.add(((Issue) iterator.next()).cid);
+                }
+                StringBuilder sb = new StringBuilder();
+                for (Object cid : cids) {
                     sb.append("<cid>");
-                    sb.append(((Issue) iterator.next()).cid);
+                    sb.append(cid);
                     sb.append("</cid>");
                 }
                 issueInfoRequest.body = sb.toString();
